When a feature asks for several permissions and the user refuses only some of them, the built-in dialog that sends the user to system settings still lists every permission the feature asked for, including those already granted. Permissions that share a display name also make that name appear more than once. The user then has to guess what to turn on. The dialog should name only the permissions that are still missing, each name once. If names cannot be matched one to one with permissions, the full list should appear as it does today. Callers that handle denial themselves must see no difference.

The dialog text is built in the branch that runs when a request is not fully granted and the task has no onDenied. There the loop goes over taskHandle.nameList and appends each entry followed by "，". Nothing in that loop asks which permissions were refused, and the comment above it says as much. So the text describes what the feature wanted, while the user needs to know what is still missing.

Take a task that asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with the names "存储权限" and "定位权限". Storage is already granted and the user refuses location. Today the builder holds "存储权限，定位权限，" after the loop, so the user is told storage is missing when it is not. With the names filtered, the builder holds "定位权限，", which is the one switch to look for in settings.

The second case is repetition. If a task asks for the read and write storage permissions and both carry the name "存储权限", the loop today produces "存储权限，存储权限，" when both are refused. To the user that is one item, so I want each name once, giving "存储权限，". Removing duplicates after filtering, not before, matters, because the pairing between names and permissions is by position and would break if names were collapsed first.

The first candidate for deciding what is missing is the grant results the platform delivers with the callback. I decide against it. runTask asks only for the permissions that are still denied, so the delivered list can be shorter than the task's own list and its positions do not line up with nameList. An interrupted request is also delivered by Android with empty arrays, which would mark nothing as refused although everything may still be missing. Asking ContextCompat.checkSelfPermission for each of the task's permissions at the moment the dialog is built answers the real question: what does the user still have to turn on?

That same check already sits in two loops, one in checkAndRequest and one in runTask, each comparing against PERMISSION_DENIED. A third copy for the dialog would be the one that drifts. I put the comparison in a small private function, isDenied, and let both request paths filter through it. The dialog then names a permission by exactly the rule that makes the manager ask for it. The filter keeps list order, so requestList has the same contents in the same order as before, and the size check and toTypedArray work on it unchanged.

In runTask this also moves the collecting step below the early return for a missing or empty permission list. The list was created before that return and never filled by then, so the move has no effect. The local permissions value is known to be non-null and non-empty past that return, so I can filter it directly and need to reach through the weak reference only for the activity.

Matching names to permissions relies on the two arrays being parallel, and nothing in the lines I touch enforces that. A caller could reasonably pass two storage permissions with a single "存储权限". Pairing by index would then either run out of range or attach a name to the wrong permission. When the sizes differ, deniedNames returns the names as given, so such a caller gets the text it gets today, repeats included. That is less precise but never wrong in a new way.

There is one more corner: the fresh check may find nothing missing although the result was a refusal, for instance if the grant changes in between. An empty list would leave the message without any name, and the code after the loop probably expects at least one entry because it has to deal with the trailing separator. In that case I fall back to all the names, as now. A task whose name list is empty to begin with behaves as it does today.

For existing callers little moves. One known caller asks for READ_PHONE_STATE under the name "电话权限" with no denial callback; with one permission and one name, the text is the same before and after. Another passes its own denial callback, and since the names are only computed in the branch where onDenied is null, that path is untouched. No public signature changes, and getPermissions still returns the shared list.

Tests should pin down the dialog message for a partly granted task, expecting only the refused name; for two refused permissions sharing a name, expecting it once; and for a task with two permissions and one name, expecting that name. An empty platform result with everything still denied should list all distinct names. It is also worth asserting that runTask still requests only the denied permissions in their declared order, because that loop now goes through the shared check.

@@ -62,11 +62,7 @@
      */
     fun checkAndRequest(context: Activity): Boolean {
         // 收集所有未授权权限
-        val requestList = ArrayList<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED)
-                requestList.add(permission)
-        }
+        val requestList = permissions.filter { isDenied(context, it) }
         // 如果有未授权权限，申请权限
         if (requestList.size > 0) {
             // Request code 0 is also used by runTask. Results are matched to tasks by activity and
@@ -87,8 +83,6 @@
      * @param weakTask 弱引用的权限任务
      */
     fun runTask(weakTask: WeakReference<PermissionTask>) {
-        // 收集所有未授权权限
-        val requestList = ArrayList<String>()
         val permissions = weakTask.get()?.permissionList
         // A collected task, or one with no permissions, is dropped without calling either
         // callback.
@@ -97,11 +91,9 @@
             heldTasks.remove(weakTask.get())
             return
         }
+        // 收集所有未授权权限
         // Only the permissions that are still denied are requested again.
-        for (permission in weakTask.get()!!.permissionList) {
-            if (ContextCompat.checkSelfPermission(weakTask.get()!!.activity, permission) == PackageManager.PERMISSION_DENIED)
-                requestList.add(permission)
-        }
+        val requestList = permissions.filter { isDenied(weakTask.get()!!.activity, it) }
         // 如果有未授权权限，申请权限
         if (requestList.size > 0) {
             ActivityCompat.requestPermissions(weakTask.get()!!.activity, requestList.toTypedArray(), 0)
@@ -134,6 +126,39 @@
     fun getPermissions(): ArrayList<String> {
         // This returns the same list that checkAndRequest iterates, not a copy.
         return permissions
+    }
+
+    /**
+     * 检查单个权限当前是否未授权
+     *
+     * @param context 上下文
+     * @param permission 权限标识
+     * @return true 表示未授权
+     */
+    private fun isDenied(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * 获取任务中仍未授权的权限中文名称，重复名称只保留一个
+     *
+     * @param task 权限任务
+     * @return 未授权权限的名称列表；无法与权限一一对应时返回全部名称
+     */
+    private fun deniedNames(task: PermissionTask): List<String> {
+        val names = task.nameList.toList()
+        // Names are matched to permissions by index, which only works when both have the same
+        // length.
+        if (names.size != task.permissionList.size) {
+            return names
+        }
+        // The current state is checked instead of the system result, because that result covers
+        // only the permissions that were requested and is empty for an interrupted request.
+        val denied = names
+            .filterIndexed { index, _ -> isDenied(task.activity, task.permissionList[index]) }
+            .distinct()
+        // The state may have changed since the result was produced. The dialog still needs a name.
+        return denied.ifEmpty { names }
     }
 
     /**
@@ -172,9 +197,9 @@
                     } else if (taskHandle.onDenied == null) {
                         // 若有一个权限不被允许，提示该功能不可用，并提供跳到设置页的按钮
                         val builder = StringBuilder()
-                        // The dialog lists all of the task's permission names, not only the ones
-                        // that were denied.
-                        for (denyPermission in taskHandle.nameList) {
+                        // The dialog lists only the names of permissions that are still denied.
+                        // deniedNames falls back to all names when it cannot tell them apart.
+                        for (denyPermission in deniedNames(taskHandle)) {
                             builder.append(denyPermission)
                             builder.append("，")
                         }
